In the programme guide, when the playback position falls exactly on a programme's start time, no row is marked as playing, even if one programme follows directly on another. The programme that begins at that moment should count as started and playing, so the guide always shows what is on.

Each row is styled by two tests on its start time. The first asks whether the programme has begun relative to nowDateTime and turns the text white. The second asks whether the programme contains currentTime, which is playerCurrentTime or, while that is null, dvrTime, and turns the row red with the play icon. Both use programmeStartDate.before(...), so a programme does not count as started at the very instant it starts. The end is tested with programmeEndDate.after(currentTime), which also excludes the exact end. With both ends excluded, the moment where one programme hands over to the next belongs to neither.

Take one programme from 20:00 to 21:00 and another from 21:00 to 22:00, with the position at 21:00:00.000. Today the first fails because its end is not after the position, and the second fails because its start is not before it, so neither row turns red. With an inclusive start the second matches and the first still does not. At 20:59:59.999 the first programme matches and the second does not, both before and after the change. This is not only a theoretical instant: PlayerLiveExo sets the position from a time value, and choosing a programme in the guide probably seeks to its start, though that still has to be checked.

I make the start inclusive and leave the end exclusive. Including the end instead would mark the finished programme at the handover, and including both would mark two rows at once. The white styling has the same gap at its own start instant, so I want both tests to share one definition of "started" rather than let them drift apart. That shared check also takes over the null guards on the start and the reference time, so a missing date still means no match.

A programme whose start equals its end still never counts as playing, because its end cannot be after a position its start has reached. The comment calling both bounds strict becomes false and has to be reworded. A test should pin the position at the exact start, at the exact end, on a shared boundary and one millisecond before it, plus a null start, and should check the white styling when nowDateTime equals the start.

@@ -104,7 +104,7 @@
 
         Date currentTime=playerCurrentTime==null?dvrTime:playerCurrentTime;
 
-        if(programmeStartDate!=null && nowDateTime!=null && programmeStartDate.before(nowDateTime)) {
+        if(hasStarted(programmeStartDate, nowDateTime)) {
             //geçmiş bir yayınsa
             holder.holderProgrammeName.setTextColor(context.getResources().getColor(R.color.White));
             holder.holderProgrammeTime.setTextColor(context.getResources().getColor(R.color.White));
@@ -119,9 +119,10 @@
         }
 
         // This check runs last so it overrides the earlier styling: a programme containing the
-        // playback position turns red, shows the play icon and hides the live marker. Both bounds
-        // are strict, so a position exactly at the start or end does not match.
-        if(programmeEndDate!=null && currentTime!=null && programmeEndDate.after(currentTime) && programmeStartDate!=null && programmeStartDate.before(currentTime))
+        // playback position turns red, shows the play icon and hides the live marker. The start
+        // belongs to the programme and the end does not, so a position on the boundary between
+        // two consecutive programmes matches the later one only.
+        if(programmeEndDate!=null && currentTime!=null && programmeEndDate.after(currentTime) && hasStarted(programmeStartDate, currentTime))
         {
               //aktif yayına basılmışsa
             holder.holderProgrammeName.setTextColor(context.getResources().getColor(R.color.Red_ActionBar));
@@ -134,6 +135,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a programme has begun at the given time. The start instant itself counts as
+     * begun; a missing date never does.
+     */
+    private static boolean hasStarted(Date startDate, Date time)
+    {
+        return startDate!=null && time!=null && !startDate.after(time);
+    }
+
     public class ViewHolderProgrammeList {
         ImageView holderImgLive;
         ImageView holderImgProgramme;
